The printOut methods document their result codes only in comments (0 = kPrintResultSuccess, 1 = kPrintResultOK, -100 = kPrintResultSchemaFileNotFound), and those names do not exist anywhere callers can use them. Every caller has to hard-code the bare numbers and work out for itself that both 0 and 1 mean the job went through. The interface should expose these result codes under the documented names, together with a simple way to ask whether a print result counts as success.

Today printOut() and printOut(boolean, boolean) return a plain int. Their javadoc says 0 means kPrintResultSuccess, 1 means kPrintResultOK and -100 means kPrintResultSchemaFileNotFound, but those identifiers are only text inside a comment. A caller who wants to react to a failed print has to write something like `result == 0 || result == 1`. That is fragile. It is also easy to get half right by checking only for 0 and treating the OK result as a failure.

The interface is the natural home for these names, because it is where printOut is declared and documented. Interface fields are implicitly public static final, so declaring `int kPrintResultSuccess = 0;` and the other two codes gives callers real constants. The existing javadoc already uses exactly those names, so it becomes accurate without rewording. An enum would be cleaner in the abstract, but printOut must keep returning int so that Template and its callers still compile. An enum would only add a conversion step and a question of what to do with undocumented codes.

For the success question I use a static interface method, isPrintSuccess(int printResult), rather than a new abstract or default instance method. An abstract method would break Template, which implements ITemplate. A default instance method would suggest that the template keeps the last result, and nothing in the interface stores one. A static helper works on whatever int the caller got back and touches no implementing class. It is called as ITemplate.isPrintSuccess(template.printOut()).

Some examples. If printOut returns 1, today a caller comparing against 0 concludes failure, while isPrintSuccess(1) returns true. For -100, isPrintSuccess(-100) returns false, and the caller can compare against kPrintResultSchemaFileNotFound to tell that case apart. Any other value is treated as failure, including other negative codes BarTender may probably return and positive values other than 1. Only the two documented success codes count. That is the conservative choice, because an unknown code should not be reported as a successful print.

Nothing existing changes. printOut keeps its signatures and return values, Template needs no edits, and the constant names follow the k-prefixed spelling the comments already use, so nothing clashes with members of Template. A test should check that isPrintSuccess is true for kPrintResultSuccess and kPrintResultOK and false for kPrintResultSchemaFileNotFound and an arbitrary other value such as 2. It should also check that the constants hold 0, 1 and -100, so the documented numbers cannot drift apart from the names.

@@ -11,6 +11,21 @@
 public interface ITemplate {
 
   /**
+   * Print result: the job was printed successfully.
+   */
+  int kPrintResultSuccess = 0;
+
+  /**
+   * Print result: the job was accepted without errors.
+   */
+  int kPrintResultOK = 1;
+
+  /**
+   * Print result: the schema file for the job could not be found.
+   */
+  int kPrintResultSchemaFileNotFound = -100;
+
+  /**
    * Specifies the directory in which a template is located.
    */
   String getDirectory();
@@ -176,6 +191,14 @@
   int printOut(boolean showStatusWindow, boolean showPrintDialog);
 
   /**
+   * Whether a value returned by printOut means the job went through.
+   * Both kPrintResultSuccess and kPrintResultOK count as success; any other value does not.
+   */
+  static boolean isPrintSuccess(int printResult) {
+    return printResult == kPrintResultSuccess || printResult == kPrintResultOK;
+  }
+
+  /**
    * Closes the current format.
    */
   void close(SaveOptions saveOptions);
